The agreement dialog can still be closed with the back key, and when that happens the listener hears nothing, so the caller cannot tell a refusal from a dialog that simply vanished. Callers need a way to have closing the dialog count as disagreeing.

Today `initViews` only calls `setCanceledOnTouchOutside(false)`, so a touch outside the dialog does nothing. The back key still cancels it, though. Cancelling closes the dialog without going through the agree or disagree click handlers, so `listener.onAgree()` and `listener.onDisagree()` are both skipped. A screen such as the splash screen, which builds this dialog with a theme and sets a listener, is then left waiting. It probably decides what to do next only from those two callbacks. Take one example. The listener is set and the user presses back. Right now the dialog disappears and no callback runs. With the option turned on, `onDisagree()` runs exactly once.

The code itself points to a second route: call `setCancelable(false)` next to the touch-outside call, so back is ignored altogether. That traps the user in a modal they can only escape by pressing a button, and callers can already do it through the inherited Dialog API. What is missing is notification, not blocking. So I am adding an opt-in boolean with a setter beside `setListener`. A cancel listener registered in `initViews` calls `onDisagree()` only when that flag is on and a listener exists. The flag defaults to false, so existing callers keep exactly today's behaviour: back closes the dialog silently. Like the listener, the flag is read when the cancel happens, so the caller can set it at any time before that.

On double callbacks: the agree and disagree handlers call `dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so a button press still produces exactly one callback. Only the back key or an explicit `cancel()` call reaches the new path. One catch is that a caller who later calls `setOnCancelListener` on the dialog replaces this wiring. That deserves a mention in the setter's comment. The cancel listener needs `android.content.DialogInterface`, which means one new import.

A test should cover four cases. With the flag on, `cancel()` calls `onDisagree()` once and never `onAgree()`. With the flag off, `cancel()` calls neither. With no listener set, nothing throws. Clicking agree still calls `onAgree()` once, with no extra `onDisagree()`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
     this.listener = listener;
   }
 
+  private boolean disagreeOnCancel;
+
+  /**
+   * When enabled, cancelling the dialog (back key or cancel()) counts as a refusal and the
+   * listener's onDisagree is called. Off by default, so cancelling only closes the dialog.
+   * Replacing the cancel listener on this dialog turns this behaviour off.
+   */
+  public void setDisagreeOnCancel(boolean disagreeOnCancel) {
+    this.disagreeOnCancel = disagreeOnCancel;
+  }
+
   public ProtocolDialog(Context context) {
     super(context);
 
@@ -42,6 +54,15 @@
 
   private void initViews() {
     setCanceledOnTouchOutside(false);
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        // Agree and disagree use dismiss(), so only a real cancel reaches this.
+        if (disagreeOnCancel && listener != null) {
+          listener.onDisagree();
+        }
+      }
+    });
 
     View view = LayoutInflater.from(context).inflate(LayoutIds.dialog_protocol_layout, null);
     setContentView(view);
